An unknown `kind` passed to the saved item list content is silently treated as kind 2. For example, 3 or -1 renders the kind 2 row layout and builds kind 2 callbacks, which hides a wiring mistake. Only kinds 0, 1 and 2 should be accepted, and anything else should fail right away.

The `invoke` method switches on `kind` with `case 0`, `case 1` and a `default` branch. The header comment and the per-branch comments describe exactly three row styles, 0, 1 and 2. Yet the constructor stores whatever int it gets, and `default` catches every value other than 0 and 1. So `new SavedItemListContent(3, listener, items)` builds without complaint. Its rows then render through the kind 2 path: the `ContentHolder.itemModifier`-wrapped `savedItemRow` plus divider, and `new SavedItemCallback(listener, savedItem, 2)`. A caller that meant a different layout, or passed a wrong constant, gets a plausible-looking screen and no signal.

I want the check at construction, not inside the switch. One option is to turn `default` into `case 2` and add a throwing `default`. That would only fail when `invoke` is called for a row, which needs a non-empty list. It would also put the error far from where the bad value came from. Rejecting the value in the constructor fails at the point the mistake is made and leaves the three rendering branches untouched. Once the constructor guarantees 0..2, `default` is reached only for kind 2.

The comment above the switch says every kind other than 0 expects a ContentHolder. That stays technically true, but it reads as if arbitrary kinds are valid, so I'll reword it to say kinds 1 and 2 expect a ContentHolder and other kinds are rejected. The `ClassCastException` note about a wrongly typed scope is still accurate and stays.

Edge cases to cover are the negative values and values just past the range. Today, kind -1 or 3 both construct and render as kind 2. With the change, both throw `IllegalArgumentException` with the message "Unknown saved item list kind: -1" or "...: 3". Kinds 0, 1 and 2 construct exactly as before and render the same rows with the same callbacks. A test should construct with 0, 1 and 2 successfully and assert that -1 and 3 throw from the constructor.

@@ -19,6 +19,11 @@
     public final Function1Lambda listener;
 
     public SavedItemListContent(int kind, Function1Lambda listener, List items) {
+        // Only the three row styles rendered by invoke are valid; anything else would silently
+        // fall into the kind 2 branch.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown saved item list kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.listener = listener;
@@ -33,8 +38,9 @@
         EmptyToken emptyToken = ComposerEmpty.empty;
         List items = this.items;
         Function1Lambda listener = this.listener;
-        // Kind 0 expects a ListItemScope and every other kind expects a ContentHolder. A scope of
-        // the wrong type throws ClassCastException.
+        // Kind 0 expects a ListItemScope and kinds 1 and 2 expect a ContentHolder; the constructor
+        // rejects any other kind, so default only handles kind 2. A scope of the wrong type throws
+        // ClassCastException.
         switch (kind) {
             case 0: {
                 ListItemScope itemScope = (ListItemScope) scope;
